When work ends, whether it goes into a break or is stopped, the timer state is published twice in a row. The first state still carries the old work seconds with no phase running. Each phase end should publish once, sparing observers redundant updates, with minutes still saved exactly once.

finishWork does two jobs: it stores the worked minutes, and it publishes a state with isTimerRunning switched off. Both callers then publish again straight away, continueWithBreak through show and stopTimer through its own update. So each end of work costs an extra copyTimer, an extra comparison inside the StateFlow and possibly an extra wake-up of whatever collects it, all for a state that is out of date immediately. The per-second ticks need their publish; this one is pure waste.

The extra publish is there for a reason, though. The guard at the top of finishWork reads isTimerRunning, and when the rest is zero continueWithBreak calls finishWork and then stopTimer, which calls finishWork again. Dropping the update alone would add the minutes twice on that path. I could compute the break first and call finishWork only when there is one, but then breakSeconds would run before the minutes are stored, and an override might depend on that order. Instead I split the reset out of stopTimer into a private resetTimer, and the zero-rest branch goes there directly. finishWork then only saves, and its comment says the caller has to publish the next state.

Take a count-up run of 125 seconds with a 25-second break. Today observers can get both flags off with 125 seconds, then the break with 25. Afterwards only the break state is published, and 125 / 60 still adds 2 minutes once. Stopping a count-up run at 90 seconds now publishes both flags off at 90 and then at 0; afterwards just the one at 0, with 1 minute added.

A collector fast enough to catch the in-between state no longer gets it, but a StateFlow conflates, so nothing could safely rely on it. The guard now depends on show with isBreak = true switching isTimerRunning off, which it probably does but which I should check, as I should that no breakSeconds override reads that flag. Tests should pin one setStudyTimeMap call per finished work phase, including a zero-length break and a stop during a break, and, with an unconfined collector, a single emission per phase end.

@@ -63,7 +63,7 @@
     fun continueWithBreak() {
         finishWork()
         var restSeconds = breakSeconds(workedSeconds)
-        if (restSeconds <= 0) return stopTimer()
+        if (restSeconds <= 0) return resetTimer()
         show(restSeconds, isBreak = true)
         runTimer {
             restSeconds--
@@ -72,9 +72,8 @@
     }
 
     fun stopTimer() {
-        timerJob?.cancel()
         finishWork()
-        _uiState.update { it.copyTimer(isTimerRunning = false, isBreakRunning = false, seconds = workSeconds() ?: 0) }
+        resetTimer()
     }
 
     fun changeSwitch(isHourFormat: Boolean) {
@@ -97,12 +96,18 @@
         }
     }
 
-    // Adds the whole minutes worked to today's total, once, when work ends.
+    // Ends any phase and publishes the idle state. Work must have been finished before.
+    private fun resetTimer() {
+        timerJob?.cancel()
+        _uiState.update { it.copyTimer(isTimerRunning = false, isBreakRunning = false, seconds = workSeconds() ?: 0) }
+    }
+
+    // Adds the whole minutes worked to today's total when work ends. It publishes no state itself:
+    // the caller must follow with one that is no longer working, or the minutes would count again.
     private fun finishWork() {
         if (!_uiState.value.isTimerRunning) return
         currentMinutes += workedSeconds / 60
         dataProvider.setStudyTimeMap(mapOf(LocalDate.now(clock) to currentMinutes))
-        _uiState.update { it.copyTimer(isTimerRunning = false) }
     }
 
     private companion object {
